The home course category adapter builds and fills its grid cells in a dated, loosely typed way. Each cell is inflated without its parent, so the root attributes in item_home_classify are ignored. getItem hands back a bare Object. The view holder is a non-static inner class whose fields getView fills and reads one by one. All the binding logic sits inline in getView. I want the usual tidy pattern instead: cells inflated against their parent, items returned as HomeCourseCategory, and a holder that finds and fills its own views. Images, names and the "more" entry must look and behave exactly as they do now.

Today getView does three jobs in one block. When convertView is null it calls inflater.inflate(R.layout.item_home_classify, null), creates a ViewHolder and assigns both of its fields with casted findViewById calls. It then stores the holder as the tag. After that it reads the item with list.get(position), chooses between the bundled drawable and the URL image, and sets the name. ViewHolder is a plain non-static inner class with two public fields and no behaviour of its own, so getView has to know every view id and every binding rule.

The inflate call is the part most clearly out of date. Passing null as the root means the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margins on the root of item_home_classify are therefore dropped, and the grid falls back to its own defaults. The accepted idiom is inflate(layout, parent, false). It resolves the root's layout attributes against the AdapterView without attaching the cell, and the AdapterView still owns attachment. This is the one change a caller could notice: a cell whose XML root declares a fixed size or margins now gets it. I want that, because the layout file is clearly where the cell's shape is meant to live.

getItem is declared as returning Object, but every entry is a HomeCourseCategory. Java allows an override to narrow its return type, so I can declare getItem as returning HomeCourseCategory while keeping the BaseAdapter contract. Code that currently assigns adapter.getItem(position) to an Object, or casts it, still compiles. Code that wants the category no longer needs a cast. Once getItem is typed, getView can use getItem(position) instead of reaching into list directly. The javadoc on the list field says getView reads it through list.get, which would become false, so I reword it to say getView goes through the typed getItem.

For the holder, I make ViewHolder a static nested class. It never touches the adapter's own fields, so it has no reason to hold an implicit reference to the outer adapter. It gets a constructor that takes the inflated item view and looks up sdvCourseCategory and tvCourseCategoryName itself. The two fields become final because they are assigned exactly once. I keep them public and keep their names so nothing else that might read them breaks. The file's existing cast style, (SimpleDraweeView) itemView.findViewById(...), stays as it is. I don't switch to a generic findViewById, because I can't be sure what API level the project compiles against.

The binding rules move into a bind method on the holder. The method takes the HomeCourseCategory and the "more" label. I pass the label in rather than letting the holder resolve it, because resolving needs a Context, and a static holder should not keep one. getView still calls context.getResources().getString(R.string.home_more) on every call, just as the present code does inside its if. A runtime change of resources is therefore seen exactly as before. I considered caching the string once in the constructor. That would change when the label is read, and that is not what this cleanup is about.

The comparison keeps its present form: courseType.getCategoryName().equals(moreName). If the name matches, the holder loads R.drawable.ic_home_more_brand through ImageLoad.loadRes; otherwise it loads getCategoryPic() through ImageLoad.loadURL. In both cases it sets the name text afterwards. The order of calls on the two views is therefore unchanged. A category with a null name still throws a NullPointerException from equals, as it does now. The comment that describes that hazard goes onto bind, next to the check it describes.

Take a concrete pass. Say position 0 holds a category named "Java" with some picture URL, and the home_more text is different from "Java". Today getView inflates with a null root, gets the item from list.get(0), finds the names unequal, calls loadURL with the URL and sets "Java" on the TextView. With the new code the cell is inflated against the grid, the holder constructor finds the two views, and bind gets the same category and the same resolved label. It also calls loadURL with the same URL and sets "Java". The only difference is that the root's XML layout parameters are now applied.

Now take the last entry, whose name is exactly the home_more text. Today the equality holds, so loadRes puts ic_home_more_brand into the SimpleDraweeView, and the TextView shows that same "more" text. Under the new code bind receives the same label, the equality holds again, and the same drawable and text appear. For a recycled convertView, both versions take the holder from getTag and simply rebind, so recycling works as before.

Some things deliberately stay as they are. setList still only swaps the reference and leaves notifyDataSetChanged to the caller. getItemId still returns the position. getCount still calls list.size() and throws on a null list. HomeFragment builds the adapter with new HomeCourseCategoryAdapter(mContext, courseCategoryList), and that constructor is untouched, so the fragment compiles and behaves as before.

I don't need any new imports. View, TextView, SimpleDraweeView, ImageLoad, R and HomeCourseCategory are all already imported, and the holder uses only those. Both the holder constructor and bind are package-private. They are details of this adapter, not API for other classes.

A test should cover three things. First, getItem returns the same HomeCourseCategory instance that sits at that index of the list handed to the constructor. Second, after getView for an ordinary category, the TextView shows its name and loadURL was given its picture. Third, a category whose name equals the home_more text goes through loadRes with ic_home_more_brand and still shows its name. It is also worth a check that getView on a recycled convertView reuses the tagged holder instead of inflating again. If the grid item layout declares explicit dimensions, an instrumented check can confirm that the inflated cell's LayoutParams now reflect them.

Overall, getView shrinks to inflate-or-reuse followed by a single bind call. The holder owns how a category is shown, and getItem gives callers a typed item. Everything a user sees stays the same, except that the item layout's own root attributes are finally honoured.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Package-private and read directly by getView through list.get.
+     * Package-private; getView reaches it through the typed getItem.
      */
     List<HomeCourseCategory> list;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeCourseCategory getItem(int position) {
         return list.get(position);
     }
 
@@ -74,33 +74,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.item_home_classify,null);
-            viewHolder = new ViewHolder();
-            viewHolder.sdvCourseCategory = (SimpleDraweeView) convertView.findViewById(R.id.sdvCourseCategory);
-            viewHolder.tvCourseCategoryName = (TextView) convertView.findViewById(R.id.tvCourseCategoryName);
+            convertView = inflater.inflate(R.layout.item_home_classify, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeCourseCategory courseType = list.get(position);
-
-        // Matched by display text against the home_more resource, so the "more" entry has to carry
-        // that exact localized name; a null category name throws here.
-        if (courseType.getCategoryName().equals(context.getResources().getString(R.string.home_more))){
-            ImageLoad.loadRes(viewHolder.sdvCourseCategory, R.drawable.ic_home_more_brand);
-        }else {
-            ImageLoad.loadURL(viewHolder.sdvCourseCategory, courseType.getCategoryPic());
-        }
-
-        // The name is set for every category, including the "more" entry.
-        viewHolder.tvCourseCategoryName.setText(courseType.getCategoryName());
+        viewHolder.bind(getItem(position), context.getResources().getString(R.string.home_more));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         // 课程图片
-        public SimpleDraweeView sdvCourseCategory;
+        public final SimpleDraweeView sdvCourseCategory;
         // 课程名称
-        public TextView tvCourseCategoryName;
+        public final TextView tvCourseCategoryName;
+
+        ViewHolder(View itemView) {
+            sdvCourseCategory = (SimpleDraweeView) itemView.findViewById(R.id.sdvCourseCategory);
+            tvCourseCategoryName = (TextView) itemView.findViewById(R.id.tvCourseCategoryName);
+        }
+
+        /**
+         * Shows one category in this cell.
+         * @param courseType the category to show
+         * @param moreName the resolved home_more text that marks the "more" entry
+         */
+        void bind(HomeCourseCategory courseType, String moreName) {
+            // Matched by display text against the home_more resource, so the "more" entry has to carry
+            // that exact localized name; a null category name throws here.
+            if (courseType.getCategoryName().equals(moreName)){
+                ImageLoad.loadRes(sdvCourseCategory, R.drawable.ic_home_more_brand);
+            }else {
+                ImageLoad.loadURL(sdvCourseCategory, courseType.getCategoryPic());
+            }
+
+            // The name is set for every category, including the "more" entry.
+            tvCourseCategoryName.setText(courseType.getCategoryName());
+        }
     }
 }
